When the scratcher list comes up empty there is no way to tell why from the device log. An offline start logs nothing. A successful query logs only "size: N scores" under the unrelated tag "score", without the location key or cost that were queried. Results without ticket data are dropped silently. A parsing failure only prints a stack trace to standard error, and a failed query logs only the exception message. Each of these cases should leave a clear log entry under a tag named for this screen, showing what was queried and what came back.

This screen fetches tickets through one asynchronous query, and every outcome ends in the same place: a list that is either filled or empty. Today only two log lines exist, both under the tag "score". One is the size line on success and the other is "Error: " plus the message on failure. Neither names searchForScratchers or the chosen cost. Those two values are the only inputs to the query, and they are what someone needs when an empty list is reported for one build or one price.

The silent paths are the real gap. When Utils.isConnectingToInternet reports no connection, onCreate shows no dialog and starts no query, so nothing is logged at all. Inside the callback, an entry without an estimatedData object is skipped without any trace. A Parse result can come back non-empty and still produce zero rows. If reading the JSON throws, the catch block only calls e1.printStackTrace(). That output goes to standard error rather than to a tagged logcat entry, and the adapter is never set, so the list stays blank with nothing to explain it.

I want a single tag named after the activity, held in a private constant so every line in this class agrees on it. That replaces the misleading "score". It is only a log tag, so no server or stored data depends on it. I will keep Log as the only logging facility, because the file already uses it. A heavier analytics event for failures would mix diagnostics into the usage events this screen already records.

There are five places to change. In onCreate, the connected branch logs the location key and cost just before the dialog appears, and a new else branch warns that no query was started, naming the location. I will extend the comment above it to say so. At the top of the success callback, the size line is rewritten to name the location, and a counter starts. Only skipped is needed: a result that fails to parse throws before arrTicket.add, so arrTicket.size() plus skipped tells how far reading got. In the loop, an entry without estimatedData increments skipped and logs its index as a warning. After the loop, a summary line gives rows built, results received and results skipped. A warning follows when no rows were built, with the location and cost, because that usually means the location key has no data. The catch now uses Log.e with the throwable and the counts so far. The failure branch logs at error level with the location, e.getCode() and the message, and passes the exception along.

Take the example from the field comment. A package ending in "xy" gives the location "com.appsmu.scratcher.xy", and suppose the query returns three results, the second lacking estimatedData. Today the log shows only "size: 3 scores". After the change it shows "Query for location com.appsmu.scratcher.xy returned 3 results", then "Skipping result 1: no estimatedData object", then "Built 2 rows from 3 results, skipped 1". The same app started offline logs nothing today. After the change it warns that the ticket query for com.appsmu.scratcher.xy was not started and the list stays empty.

Edge cases. If new JSONArray(data) itself throws, both counts are zero, and the message reports zero rows and zero skipped rather than a misleading index. The zero-rows warning fires after the adapter is set, so an empty query result still gets its empty adapter as before. Dialog dismissal, adapter creation and row contents stay exactly as they are. The skipped counter is a local of done(), not captured by any inner class, so it needs no final handling.

Nothing else in the program has to change. Callers only read or write curentPojo through getInstance and start the activity by class, and none of that is touched. The unused order parameter of getParseTicket stays as it is.

A test should check the tag and messages through the framework's captured log, probably the shadow log that a Robolectric-style test like the existing flow test can read. It should cover an offline start producing the warning, a result set with one entry lacking estimatedData producing the skip warning and the summary with skipped 1, and a failing query producing an error entry that carries the location.

@@ -72,6 +72,10 @@
      */
     ProgressDialog dialog;
     private InterstitialAd mInterstitial;
+    /**
+     * Log tag for the ticket query and the reading of its results.
+     */
+    private static final String TAG = "ScratcherActivity";
 
     @InjectView(R.id.backButtonIV)
     ImageView mIvBack;
@@ -121,10 +125,16 @@
         String endingParam = this.getPackageName();
         searchForScratchers = beginSearchParam +
                 endingParam.substring(endingParam.length() - 2);
-        // When offline no dialog is shown and no query runs, so the list stays without an adapter.
+        // When offline no dialog is shown and no query runs, so the list stays without an adapter;
+        // a warning is logged instead.
         if (Utils.isConnectingToInternet(this)) {
+            Log.d(TAG, "Starting ticket query for location " + searchForScratchers
+                    + " with cost " + curentPojo.getTicketCost());
             dialog = ProgressDialog.show(this, null, getString(R.string.msg_please_wait));
             getParseTicket("");
+        } else {
+            Log.w(TAG, "No connection reported; ticket query for location "
+                    + searchForScratchers + " not started, list stays empty");
         }
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +171,11 @@
                 // A null exception means the query succeeded; tickets may still be empty, which
                 // gives an empty adapter.
                 if (e == null) {
-                    Log.d("score", "size: " + tickets.size() + " scores");
+                    Log.d(TAG, "Query for location " + searchForScratchers + " returned "
+                            + tickets.size() + " results");
+                    // Counted so the log shows how many results gave no row, and how far reading
+                    // got if it fails.
+                    int skipped = 0;
                     // The results are serialized with Gson and read back as JSON. Only entries
                     // that carry an estimatedData object become rows, and each ticket field is
                     // read from inside that object.
@@ -223,14 +237,25 @@
                                 // Rows are appended to the list made in onCreate and it is not
                                 // cleared here, so another query would add to the earlier rows.
                                 arrTicket.add(pojo);
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Skipping result " + i + ": no estimatedData object");
                             }
                         }
+                        Log.d(TAG, "Built " + arrTicket.size() + " rows from "
+                                + arrJsonResponse.length() + " results, skipped " + skipped);
                         // The adapter is set once, after the loop. A JSON error thrown partway
                         // through jumps to the catch, so the rows read so far are never shown.
                         AdapterScracherList adapter = new AdapterScracherList(ScratcherActivity.this, R.layout.row_scratcher_list, arrTicket);
                         mlvScratcher.setAdapter(adapter);
+                        if (arrTicket.isEmpty()) {
+                            Log.w(TAG, "No rows for location " + searchForScratchers
+                                    + " with cost " + curentPojo.getTicketCost() + "; list is empty");
+                        }
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Failed to read ticket results for location " + searchForScratchers
+                                + " after " + arrTicket.size() + " rows and " + skipped
+                                + " skipped results; list not shown", e1);
                     }
                     // Both branches dismiss the dialog; the isShowing check keeps an already
                     // closed dialog from being dismissed again.
@@ -244,7 +269,8 @@
                     }
                     // On failure only the log records the error, and the list is left without an
                     // adapter.
-                    Log.d("score", "Error: " + e.getMessage());
+                    Log.e(TAG, "Ticket query failed for location " + searchForScratchers
+                            + " (code " + e.getCode() + "): " + e.getMessage(), e);
                 }
             }
         });
